The search history list always shows every saved term, so once the history grows, a user has to scroll past unrelated entries to find an earlier search. Let the screen pass in the text typed so far and show only the saved terms that contain it, ignoring case. Blank text should show everything, as today. Running or removing a term from the narrowed list must still act on the right term.

The adapter ties each row directly to the set: getItemCount returns searchList.size, and onBindViewHolder takes the text from searchList.elementAt(position). There is no state that could leave a term out, so a long history is always shown in full. The need is for a filter text that the screen can change while the user types, with an empty text as the starting value so that a screen that never sets it keeps its full list.

The delicate part is the position given to the listener. Removal sends an empty id, so the receiver has only the position by which to find the term, and today the row and the index in the set are the same number. Once rows are hidden, they differ. I therefore keep the term's index in the whole set and report that index for both kinds of click. Sending the term as the id on removal would also identify it, but it would change what the listener receives today, and a receiver that goes by position would still delete the wrong entry.

Take a set that iterates as "Aspirin", "Vitamin C", "Zinc", "Vitamin D". At present there are four rows, and removing "Vitamin D" reports position 3. With the filter text "vit", there are two rows, "Vitamin C" and "Vitamin D". Removing the second row must still report 3, because its row number, 1, would point at "Vitamin C". With no filter text, every term matches and each index equals its row, so the reported values are the same as now.

I considered storing the matching terms when the filter text changes, but the present code reads the set afresh for every count and bind. A caller may pass in a set that it later alters, and a stored list would then be stale. Working out the matches from the set each time keeps that behaviour. It costs a walk through the set per bind, which elementAt may already need, and a search history is probably short. For the same reason, the display click still reads the term from the set at click time, only by the index in the set. I trim the filter text, so that a lone space shows the whole history, and text that matches nothing gives an empty list.

Changing the filter text can alter every row, so it has to refresh the whole list. The screen still has to pass its typed text in, and its removal handler needs a check: if it calls notifyItemRemoved with the reported position, that number can be wrong for the row while a filter is active, and a full refresh is the safe choice there. Tests should pin down the row count and texts for "vit" and "VIT", the reported position 3 in the example for both clicks, the empty result, and the return to four rows when the text is blank.

@@ -18,6 +18,7 @@
 
 class SearchHistoryAdapter(val context: Context?,val searchList:Set<String>): RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder>() {
     private var mOnItemClickLister:OnItemClickListener? = null
+    private var mFilterText = ""
     private val TAG = "SearchHistoryAdapter"
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -29,22 +30,25 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the size of the set passed in; the adapter never changes the set
-        // itself.
-        return searchList.size
+        // The row count follows the terms that match the filter text; the adapter never changes the
+        // set itself.
+        return shownTerms().size
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // elementAt walks the set up to the position, so the text depends on the set keeping a
-        // stable iteration order between binds.
-        holder.itemView.search_txt.text=searchList.elementAt(position)
+        // position counts the matching rows only, while the listener is told the term's index in
+        // the whole set. Both depend on the set keeping a stable iteration order between binds.
+        val shownTerm = shownTerms()[position]
+        val setPosition = shownTerm.index
+        holder.itemView.search_txt.text=shownTerm.value
         holder.itemView.removeFromHist.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (mOnItemClickLister != null) {
-                    // Removal sends an empty id, so the receiver must find the term by position.
+                    // Removal sends an empty id, so the receiver must find the term by its position
+                    // in the set, which can differ from the row while a filter is active.
                     mOnItemClickLister!!.onclick(
-                            Constant.HISTORY_REMOVE_ITEM,"",position)
+                            Constant.HISTORY_REMOVE_ITEM,"",setPosition)
                 }
             }
 
@@ -55,7 +59,7 @@
                 if (mOnItemClickLister != null) {
                     // Sends the term's text so the receiver can run or show that search again.
                     mOnItemClickLister!!.onclick(
-                            Constant.HISTORY_DISPLAY_ITEM,searchList.elementAt(position),position)
+                            Constant.HISTORY_DISPLAY_ITEM,searchList.elementAt(setPosition),setPosition)
                 }
             }
 
@@ -67,6 +71,18 @@
         this.mOnItemClickLister = listener
 
     }
+
+    // Shows only the terms that contain the text, ignoring case; blank text shows all of them.
+    fun filterHistory(text:String) {
+        mFilterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Reads the set afresh each time, so changes the caller makes to it are still picked up.
+    private fun shownTerms(): List<IndexedValue<String>> {
+        return searchList.withIndex().filter { it.value.contains(mFilterText, ignoreCase = true) }
+    }
+
     interface OnItemClickListener{
         fun onclick(type:String,id:String,position: Int)
     }
